When saving an action, the kg/lb load pair collapses to a load of 0 whenever both boxes hold a value. That also happens if neither value is positive. Nothing records that an entered weight was thrown away, and nothing records which values actually left the screen. We need a warning whenever a nonzero load is discarded, and a debug summary of the final values handed back. Odd saved values can then be traced.

editData turns the displayed numbers back into data.actionData before the data is posted on the EventBus or passed to the calculator. For a "kg" or "lb" load it trusts only one box. If load1 is positive and load2 is zero, or the other way round, that box wins and is converted as needed. The final else sets data.actionData.load to 0. That branch covers three cases: both boxes zero, which is a legitimate empty load; both boxes nonzero; and negative values. In the last two cases a weight the user sees on screen is dropped silently.

The check and click listeners zero the partner box only when the newly chosen box is 0. Text entry is switched off only for the RPE box, so the load boxes probably still accept typed input. A user could then end up with values in both. Today the saved action simply has load 0, with no trace of why.

I want diagnostics at the point where the decision is made, not a change to the rule. Merging or preferring one of the two boxes would change what gets saved, and the receivers of the posted data may depend on the current behaviour. So the 0 stays. Inside the else branches of both the "kg" and "lb" paths I add a Log.w with both box values. It fires only when at least one of them is nonzero, so a genuinely empty load produces no noise. At the end of editData a single Log.d reports the final operation, load, duration, rest time and RPE, each with its unit where one exists. That line covers every unit conversion made there, including the cm/inch round trips. A shared TAG constant keeps the tag consistent. android.util.Log needs an import, and the comment above the kg branch gains a note about the warning.

I considered logging inside incrementValue and decrementValue as well. The save path is where displayed values become stored values, though, and that is where a silent loss matters. editData also runs before the calculator opens, so the same warning shows up there.

Here is an example. With loadUnit "kg", load1 at 20 and load2 at 44, the present code stores 0 and says nothing. After the change it still stores 0, and it also logs a warning containing load1=20.0 and load2=44.0, since getValue returns a double. With both boxes at 0, the load is 0 and no warning is logged; only the debug summary appears. A test should confirm three things: the stored load is unchanged in every branch, the warning appears only when a nonzero value is discarded, and the summary reflects the values after conversion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -683,6 +684,8 @@
             }
         }
     };
+        private static final String TAG = "EditActionActivity";
+
         /**
          * Copies the shown values back into data.actionData in its stored units, undoing the
          * display conversions made in initData. Rest time and RPE are truncated to int. The
@@ -708,7 +711,8 @@
                 }
             }
             // For a "kg" load, only one nonzero box counts. load1 is used as is, and load2 is
-            // turned from lb into kg. If both or neither are nonzero the load becomes 0. Example:
+            // turned from lb into kg. If both or neither are nonzero the load becomes 0, and a
+            // warning is logged when a nonzero value is discarded. Example:
             // load1 0, load2 22 gives Helper.lbToKg(22).
             if(!TextUtils.isEmpty(data.actionData.loadUnit) && data.actionData.loadUnit.equals("kg")){
                 if(load1_EAC.getValue()>0 && load2_EAC.getValue()==0){
@@ -716,6 +720,10 @@
                 }else if(load2_EAC.getValue()>0 && load1_EAC.getValue()==0){
                     data.actionData.load = Helper.lbToKg(load2_EAC.getValue());
                 }else{
+                    if(load1_EAC.getValue()!=0 || load2_EAC.getValue()!=0){
+                        Log.w(TAG, "editData: kg load discarded and set to 0, load1=" + load1_EAC.getValue()
+                                + " load2=" + load2_EAC.getValue());
+                    }
                     data.actionData.load = 0;
                 }
             }else if(!TextUtils.isEmpty(data.actionData.loadUnit) && data.actionData.loadUnit.equals("lb")){
@@ -724,6 +732,10 @@
                 }else if(load2_EAC.getValue()>0 && load1_EAC.getValue()==0){
                     data.actionData.load = (int)load2_EAC.getValue();
                 }else{
+                    if(load1_EAC.getValue()!=0 || load2_EAC.getValue()!=0){
+                        Log.w(TAG, "editData: lb load discarded and set to 0, load1=" + load1_EAC.getValue()
+                                + " load2=" + load2_EAC.getValue());
+                    }
                     data.actionData.load = 0;
                 }
             }else if(!TextUtils.isEmpty(data.actionData.loadUnit) && data.actionData.loadUnit.equals("cm") && !Helper.userSystemIsMetricSystem()){
@@ -731,5 +743,9 @@
             }else if(!TextUtils.isEmpty(data.actionData.loadUnit)){
                 data.actionData.load = (int)load3_EAC.getValue();
             }
-        }
-    }
+            Log.d(TAG, "editData: operation=" + data.actionData.operation + " " + data.actionData.operationUnit
+                    + ", load=" + data.actionData.load + " " + data.actionData.loadUnit
+                    + ", duration=" + data.actionData.duration + " " + data.actionData.durationUnit
+                    + ", restTime=" + data.actionData.restTime + ", rpe=" + data.actionData.rpe);
+        }
+    }
